When an order is submitted, its price fills either the profit trigger or the loss trigger. In half of the cases the opposite trigger goes out with the price the position already carries, but in the other half it always goes out as 0. Someone who only wants to set a loss price can therefore lose the profit price they set earlier, and the reverse. A caller should be able to ask for the opposite trigger to be kept in those cases too. Callers that do not ask must send the same request as today.

The request carries two trigger prices, triggerProfitPrice and triggerLossPrice, and a nest of conditions decides which of them receives order.price. The first sell branch, where the tag equals nbStr and order.price is below quote.lp, puts order.price into the profit trigger and passes triggerTrade.triggerLossPrice along as the loss trigger. Its else branch puts order.price into the loss trigger and a literal 0 into the profit trigger. So one side respects what triggerTrade already holds and the other side ignores it.

The same literal 0 sits in three more places. The other sell case that makes order.price the profit trigger puts 0 for the loss. The two matching cases for any other direction do the same, one with a 0 profit and one with a 0 loss. In all four the class holds a triggerTrade with both prices on it, so the value needed is already at hand and simply isn't used. A 0 probably reads as no trigger on the receiving side, since clearTrigger also uses 0 to blank a price.

Take a concrete sell order with the nb tag, quote.lp at 100, order.price at 105, and a triggerTrade holding profit 90 and loss 110. The comparison 105 < 100 is false, so the request today says profit 0 and loss 105. The user moves the loss price and the 90 disappears. With the option on, the same input gives profit 90 and loss 105. With the option off it still gives profit 0 and loss 105.

Now lower the price to 95 with everything else equal. The comparison 95 < 100 is true, so profit becomes 95, or 0 under clearTrigger, and loss is triggerTrade's 110. That branch already carries the opposite price, so the option has nothing to do there and I leave it alone. This is also the best argument for the feature: the class already has a notion of carrying the opposite trigger, and it just applies it in half the cases.

I don't want to switch the four zeros unconditionally. Sending 0 may be exactly what some flow relies on, for instance when a fresh trigger is meant to replace everything that was there before. FuturesDayLineFragment constructs this class with today's parameters, and its requests must not change just because the class learns something new. A trailing constructor parameter with a default of false gives that: existing construction still compiles and still sends 0, and a caller who wants the other behaviour says so.

Reusing clearTrigger for this is tempting, because treating "not clearing" as "keeping" sounds natural. It would be wrong on two counts. It changes the request for everyone who passes false today, and it gives the flag a second meaning. In the branch where clearTrigger is read, it blanks order.price itself and never touches the opposite price. I keep that meaning and make the two flags independent. With both set and the sell order at 105, the result is loss 105 and profit 90, because the fallback branch puts order.price without consulting clearTrigger at all.

For the mechanics I compute the two opposite values once, just before the branching, as otherProfitPrice and otherLossPrice. Each is either triggerTrade's price or 0. The four branches then name the value they send, and the option is tested in one spot instead of four. Spelling out the same conditional inside each put would also work, and it would match how clearTrigger is written, but four copies of one decision invite someone to update only three of them later.

I type both locals as Any?. The two arms are a bean property and an integer literal, and I would rather not have the inferred type depend on whatever numeric or text type the bean uses. It also guarantees that the off case puts the very same integer 0 as now. JSONObject takes any object as a value, so nothing is converted on the way in, and a kept price is forwarded in the form the bean holds it, just as the first sell branch forwards the loss price today.

One edge case is a triggerTrade that has no opposite price. If the bean reports 0 there, keeping it sends 0, which is what goes out today. If it reports null, the null goes into the JSON object, which is how the branch that already passes triggerLossPrice behaves. Substituting 0 only on the new path would make the two paths disagree, so I follow the existing one. What the server makes of an absent price still has to be checked by whoever turns the option on.

Another case is a kept price that now lies on the wrong side of the market, such as a profit price of 102 on that sell order when the latest price is 100. I considered dropping such a price, but the existing carrying branch makes no such check, and discarding a trigger silently is precisely the surprise this option is meant to prevent. The server is probably the better judge of whether a pair of prices is acceptable, and a rejection is more honest than a missing trigger.

The comments need attention as well. The worked example in the sell branch says that 105 sends profit 0, which holds only while the option is off, so it has to mention both outcomes. The side for other directions has no example, and since its comparisons run the other way I give it one. The class also deserves a description of which trigger order.price fills and where each flag matters, because the two flags act in complementary cases and a caller can't tell that from their names.

Tests should pin down the four fallback cases with the option on and off, checking both prices in the params handed to the service. For the nb tag in another direction, 95 against 100 with a stored profit of 110 should give profit 0 and loss 95 when off, and profit 110 and loss 95 when on. Equality belongs there too: a sell with the nb tag at exactly 100 fails the strict comparison, so it takes the fallback path and must keep the profit price. A last check should show that the carrying branch sends the same pair whichever way the option is set.

@@ -4,6 +4,9 @@
  * turned into an HttpResult instead of propagating, so the error-code handling always runs on a
  * result. UI reactions are handed to the main dispatcher with withContext, while logging runs in
  * the caller's context.
+ *
+ * The order price fills one of the two trigger prices in the request. What is sent for the
+ * opposite one depends on the case and on keepOtherTrigger, see the class comment.
  */
 package com.peltalix.www.fragment
 
@@ -22,10 +25,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Submits one order together with its profit and loss trigger prices.
+ *
+ * Which trigger order.price is meant for, compared with quote.lp:
+ *  - direction "S", price tag R.string.nb: profit when below, loss when equal or above
+ *  - direction "S", any other tag: loss when above, profit when equal or below
+ *  - other direction, price tag R.string.nb: profit when above, loss when equal or below
+ *  - other direction, any other tag: loss when below, profit when equal or above
+ *
+ * In the first case of each line the opposite trigger is always taken from triggerTrade. In the
+ * second case it is 0 unless keepOtherTrigger is set.
+ *
+ * @param clearTrigger sends 0 instead of order.price, only in the first case of each line
+ * @param keepOtherTrigger sends triggerTrade's price for the opposite trigger in the second case
+ * of each line as well, so that setting one trigger does not reset the other
+ */
 class SubmitOrderLambda(
     private val context: Context, private val order: OrderEntity, private val fragment: FuturesDayLineFragment,
     private val quote: QuoteBean, private val volume: Double?, private val trade: Trade3004Bean,
-    private val clearTrigger: Boolean, private val triggerTrade: Trade3004Bean
+    private val clearTrigger: Boolean, private val triggerTrade: Trade3004Bean,
+    private val keepOtherTrigger: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     /**
@@ -42,19 +62,24 @@
             params.put("volume", volume?:order.volume)
             params.put("direction", order.direction)
             params.put("floatLoss", trade.floatLoss)
+            // Sent for the trigger that order.price does not fill, in the branches that do not
+            // already take it from triggerTrade: the price triggerTrade carries if
+            // keepOtherTrigger is set, otherwise 0.
+            val otherProfitPrice: Any? = if (keepOtherTrigger) triggerTrade.triggerProfitPrice else 0
+            val otherLossPrice: Any? = if (keepOtherTrigger) triggerTrade.triggerLossPrice else 0
             // Trigger prices depend on direction, price tag and the order price against the latest price
             if (order.direction == "S") {
                 // Equality with the fragment's R.string.nb text picks the branch, and because the
                 // price comparisons are strict, equal prices go to the else branches.
                 if (order.priceTag == nbStr) {
                     // Example: price 95 with quote.lp 100 sends triggerProfitPrice 95 (0 if
-                    // clearTrigger) and triggerTrade's loss price; price 105 sends profit 0 and
-                    // loss 105.
+                    // clearTrigger) and triggerTrade's loss price; price 105 sends loss 105 and
+                    // profit 0 (triggerTrade's profit price if keepOtherTrigger).
                     if (order.price < quote.lp) {
                         params.put("triggerProfitPrice", if (clearTrigger) 0 else order.price)
                         params.put("triggerLossPrice", triggerTrade.triggerLossPrice)
                     } else{
-                        params.put("triggerProfitPrice", 0)
+                        params.put("triggerProfitPrice", otherProfitPrice)
                         params.put("triggerLossPrice", order.price)
                     }
                 }
@@ -65,16 +90,20 @@
                     }
                     else {
                         params.put("triggerProfitPrice", order.price)
-                        params.put("triggerLossPrice", 0)
+                        params.put("triggerLossPrice", otherLossPrice)
                     }
                 }
             } else {
+                // The comparisons run the other way here. Example with the R.string.nb tag: price
+                // 105 with quote.lp 100 sends triggerProfitPrice 105 (0 if clearTrigger) and
+                // triggerTrade's loss price; price 95 sends loss 95 and profit 0 (triggerTrade's
+                // profit price if keepOtherTrigger).
                 if (order.priceTag == nbStr) {
                     if (order.price > quote.lp) {
                         params.put("triggerProfitPrice", if (clearTrigger) 0 else order.price)
                         params.put("triggerLossPrice", triggerTrade.triggerLossPrice)
                     } else{
-                        params.put("triggerProfitPrice", 0)
+                        params.put("triggerProfitPrice", otherProfitPrice)
                         params.put("triggerLossPrice", order.price)
                     }
                 }  else {
@@ -84,7 +113,7 @@
                     }
                     else {
                         params.put("triggerProfitPrice", order.price)
-                        params.put("triggerLossPrice", 0)
+                        params.put("triggerLossPrice", otherLossPrice)
                     }
                 }
             }
